The Fit tool tests check how the background looks after White and again after Blur, but not whether the blur slider is hidden while White is picked or visible once Blur is back. A slider that never returns, or lingers over a plain colour, should fail clearly at the tile that caused it. Black should be held to the same behaviour as White: its exact colour, no slider, and a clean return to Blur.

After the White tile is clicked, the present test compares one background pixel with Color.WHITE and goes straight on to Blur. There it reads the pixel again, expects no green, some blue and more red than blue, and touches the slider at 0.99. The only visibility check near these lines is the GONE assertion that closes the test. So the slider's state is never stated at the two moments where it should flip: when White replaces the blur, and when Blur comes back.

I want both moments asserted where they happen. With the slider wrongly left at View.VISIBLE (0) after White, the present lines still see a white pixel and move on; the new lines compare that 0 with View.GONE (8) and fail at once. With the slider wrongly left at GONE after Blur, the present lines only reach it through Device.touch, and whether that helper objects to a hidden view still has to be checked. A direct VISIBLE assertion does not depend on that.

Black deserves the same round trip as White, and I prefer a separate test to stretching the existing one, which is already a sequence of tiles and a slider move. The new test starts by picking Blur and requiring a visible slider, so the later GONE has something to change from. It then runs Black and White through one small helper that takes the tile's label and its expected colour. Black goes first, so it is reached from an untouched blur, and White then follows a blur that has itself been restored. Repeating the steps inline for each colour would work, but the two copies could drift apart.

The helper samples the same spot as the existing test, 0.75 across and 0.05 down, and uses the same colour rule for the blur. That rule separates the states well: a mixed pixel with red 155, green 0 and blue 100 passes, pure black fails because its blue is 0, and pure white fails because its green is 255. A Black tile that left the blur in place would therefore miss Color.BLACK, and a Blur tile that left black in place would miss the mix. I do not demand that the restored blur equal an earlier pixel exactly, because these lines do not promise that, only that the photo shows through blurred.

Two expectations rest on inference. Black probably paints exactly Color.BLACK, as White is already required to paint exactly Color.WHITE, and the slider view itself is probably what gets shown and hidden, since the existing test already reads GONE from it. I also leave the slider's state right after the Fit tool opens unasserted, because nothing here settles it. The helper declares throws Exception, as the test methods do, so it makes no assumption about what the device helpers throw. No production behaviour changes.

@@ -158,7 +158,9 @@
         // the slider changes it again.
         Device.clickText(tiles, "White");
         assertEquals(Color.WHITE, Device.pixel(fit, 1f, 0.75f, 0.05f));
+        assertEquals(View.GONE, slider.getVisibility());
         Device.clickText(tiles, "Blur");
+        assertEquals(View.VISIBLE, slider.getVisibility());
         int blurred = Device.pixel(fit, 1f, 0.75f, 0.05f);
         assertTrue(Color.green(blurred) == 0 && Color.blue(blurred) > 0 && Color.red(blurred) > Color.blue(blurred));
         Device.touch(slider, 0.99f);
@@ -166,6 +168,33 @@
         Device.clickText(tiles, "Black");
         // Once a plain colour such as "Black" is picked, the blur slider is hidden.
         assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
+    public void blackAndWhiteEachHideTheSliderUntilBlurIsPickedAgain() throws Exception {
+        PhotoEditorActivity editor = openFit(Device.picture("DCIM/Camera", "halves.png", Color.BLUE, Color.RED, 0));
+        View fit = editor.findViewById(R.id.fit_view);
+        Device.waitFor(() -> fit.getWidth() > 0);
+        // Starts from "Blur" with its slider in view, so that each plain tile has one to hide.
+        Device.clickText(editor.findViewById(ResourceIds2.group_list), "Blur");
+        assertEquals(View.VISIBLE, editor.findViewById(ResourceIds2.background_seek_bar).getVisibility());
+        assertPlainThenBlur(editor, "Black", Color.BLACK);
+        assertPlainThenBlur(editor, "White", Color.WHITE);
+    }
+
+    /** Picks a plain tile, which paints its colour without a slider, then Blur, which undoes both. */
+    private static void assertPlainThenBlur(PhotoEditorActivity editor, String tile, int colour) throws Exception {
+        View fit = editor.findViewById(R.id.fit_view);
+        View slider = editor.findViewById(ResourceIds2.background_seek_bar);
+        ViewGroup tiles = editor.findViewById(ResourceIds2.group_list);
+        Device.clickText(tiles, tile);
+        assertEquals(tile, colour, Device.pixel(fit, 1f, 0.75f, 0.05f));
+        assertEquals(tile, View.GONE, slider.getVisibility());
+        Device.clickText(tiles, "Blur");
+        int blurred = Device.pixel(fit, 1f, 0.75f, 0.05f);
+        assertTrue("Blur after " + tile,
+                Color.green(blurred) == 0 && Color.blue(blurred) > 0 && Color.red(blurred) > Color.blue(blurred));
+        assertEquals("Blur after " + tile, View.VISIBLE, slider.getVisibility());
     }
 
     /** Opens the photo editor on the picture and its Fit tool. */
